The sort popup for post details spells out its three choices in several places. Each row has its own copy of the same tap handling, and the highlighting code lists every row again for every type, so a change to one choice, or a new one, has to be repeated consistently by hand and is easy to get half right. Describe each choice in a single place and have tapping and highlighting both follow from it. Callers must notice nothing: same type keys, labels, closing behaviour and initial highlight, and an empty or unrecognised type still leaves the highlight alone.

The popup knows three facts about each choice: its type key, the row view that represents it, and the string resource used as its label. At present those facts are spread over two methods. initWindow has three click listeners that differ only in the row, the key and the resource, and setSelectedItem has a switch that names the keys again and touches all three rows in every case. Nothing ties the two methods together except matching string literals.

The cost shows in the highlighting code most of all. Three cases times three rows gives nine setSelected calls, of which exactly three pass true. A fourth choice would need a fourth listener, a fourth case with four calls, and one extra call in each existing case. Missing one of those extra calls compiles fine and leaves two rows highlighted at once, which is the sort of mistake nobody spots while reading the method.

The listeners have a milder version of the same problem. Each one checks mSortListener for null, reports the key and label, and then dismisses. The comment explaining that dismiss sits inside the null check is attached only to the default row, although the rule applies equally to the other two. Someone adjusting when the popup closes has to make the same adjustment three times, and the explanation guides them in only one of those places.

I want one description per row, so I bind each row through a small private method that takes the key, the view and the label resource. It stores the view under its key in a map field and attaches the click listener. initWindow then has three short calls, one per choice, and each key literal appears once in the code, where the choice is declared. The comment about dismiss moves into that shared method, where it is true for every row.

With the rows in a map, setSelectedItem no longer needs to know any key. It checks whether the given type is registered, returns if not, and otherwise walks the entries, setting each row selected exactly when its key equals the type. That expresses the actual rule, one highlighted row and the rest cleared, instead of enumerating its outcomes. I choose a LinkedHashMap so the rows are visited in the order they are bound: default, writer, latest. That is also the order in which every case of the switch calls them today.

A lighter option is to keep the switch and have each case pass its view to a helper that clears the other two. That removes the nine calls but keeps the keys in two methods, so the listener side and the highlight side could still drift apart. An enum holding key and resource would be another route, but it still needs a link from each constant to its view, and the public interface deals in plain strings. The map carries just the link that is missing, without a new type.

The early return deserves care. Today TextUtils.isEmpty catches null and the empty string, and an unknown value falls through the switch without matching. Asking the map whether it contains the type covers all three: a LinkedHashMap accepts a null lookup and answers false, and neither an empty nor an unfamiliar string is ever bound. The check has to come before the loop, because looping with an unknown type would clear every row. Once it is there, the TextUtils call has nothing left to do, so its import goes as well.

Take "writer" on a new window, where latest is highlighted. The present switch enters the writer case and sets default to false, writer to true and latest to false. With the map, the lookup succeeds and the loop compares "default", "writer" and "latest" with the argument, giving false, true, false on the same views. Take "hot" instead: today no case matches and latest stays highlighted, and in the new form the lookup fails, the method returns and latest stays highlighted too.

For a tap, consider the writer row with a listener set. Today it reports "writer" together with the text of str_thread_starter and then dismisses the popup. The shared listener captures the same key and resource id and does the same two things in the same order. The label is still resolved with getString at the moment of the tap, not when the window is built, so I am not quietly fixing the text early. Without a listener, the tap still reports nothing and leaves the popup open.

The binding no longer has to be a field. Its comment says setSelectedItem reads it after construction, and that stops being true once the method works from the map. I make it a local variable in initWindow, used for the initial highlight, the three bindings and setContentView. The map is a final field with an initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor body, so it exists by the time initWindow fills it. The initial setSelected(true) on the latest row stays a direct call.

Nothing changes for callers. PostDetailActivity builds the window with a context, sets a lambda as the listener, passes the reported key to setSelectedItem and calls show with an anchor, and all of those signatures stay as they are. The new method is private and the map is not exposed. The label resources are now written through the imported R class rather than its full package name; it is the same class, so the ids are identical.

A test should pin the behaviour rather than the structure. For each of the three keys, setSelectedItem should leave exactly one row selected, and null, an empty string and an unknown key should each leave the previous selection untouched, ideally starting from a row other than latest so that a reset would show. Clicking each row should deliver its own key and label and close the popup, and clicking without a listener should leave it showing. These checks hold for the present code too, so they can be written first and should pass on both sides of the refactor.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.lanmenix.community.R;
 import com.lanmenix.community.databinding.WindowPostDetailSortBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostDetailSortWindow extends PopupWindow {
     private final Context mContext;
@@ -24,9 +26,10 @@
      */
     private SortListener mSortListener;
     /**
-     * Inflated once in the constructor, and setSelectedItem reads it afterwards.
+     * The sort rows by type key, in the order they are bound. initWindow fills it once, and
+     * setSelectedItem reads it afterwards.
      */
-    private WindowPostDetailSortBinding mBinding;
+    private final Map<String, View> mSortRows = new LinkedHashMap<>();
 
     /**
      * type is one of "default", "writer" or "latest"; desc is the matching string resource as
@@ -43,39 +46,21 @@
     }
 
     private void initWindow(){
-        mBinding = WindowPostDetailSortBinding.inflate(LayoutInflater.from(mContext), null,false);
+        WindowPostDetailSortBinding binding = WindowPostDetailSortBinding.inflate(LayoutInflater.from(mContext), null,false);
         // "latest" is highlighted on a new window, so the first display marks latest until
         // setSelectedItem says otherwise.
-        mBinding.latestSort.setSelected(true);
+        binding.latestSort.setSelected(true);
 
-        mBinding.defaultSort.setOnClickListener(v -> {
-            // dismiss sits inside the null check, so without a listener a tap leaves the popup
-            // open as well as unreported.
-            if (mSortListener != null){
-                mSortListener.onSortTypeClick("default",mContext.getString(com.lanmenix.community.R.string.str_default));
-                dismiss();
-            }
-        });
-
-        mBinding.writerSort.setOnClickListener(v -> {
-            if (mSortListener != null){
-                mSortListener.onSortTypeClick("writer",mContext.getString(com.lanmenix.community.R.string.str_thread_starter));
-                dismiss();
-            }
-        });
-
-        mBinding.latestSort.setOnClickListener(v -> {
-            if (mSortListener != null){
-                mSortListener.onSortTypeClick("latest",mContext.getString(com.lanmenix.community.R.string.str_new));
-                dismiss();
-            }
-        });
+        // Each choice is described only here; taps and highlighting both follow from it.
+        bindSortRow("default", binding.defaultSort, R.string.str_default);
+        bindSortRow("writer", binding.writerSort, R.string.str_thread_starter);
+        bindSortRow("latest", binding.latestSort, R.string.str_new);
 
         // The popup has a fixed pixel size taken from dimension resources, not from the size of
         // its content.
         setWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_132));
         setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_142));
-        setContentView(mBinding.getRoot());
+        setContentView(binding.getRoot());
         // With a transparent background drawable and outside-touchable set, a tap outside can
         // close the popup, and the card keeps its own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,30 +71,30 @@
     }
 
     /**
+     * Registers a row under its type key and makes a tap on it report that key with its label.
+     */
+    private void bindSortRow(String type, View row, int descResId){
+        mSortRows.put(type, row);
+        row.setOnClickListener(v -> {
+            // dismiss sits inside the null check, so without a listener a tap leaves the popup
+            // open as well as unreported.
+            if (mSortListener != null){
+                mSortListener.onSortTypeClick(type, mContext.getString(descResId));
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 设置选中筛选项
      */
     public void setSelectedItem(String type){
-        // A null or empty type keeps the current highlight. An unknown type matches no case and
-        // also changes nothing.
-        if (TextUtils.isEmpty(type)){
+        // A null, empty or unknown type has no row and keeps the current highlight.
+        if (!mSortRows.containsKey(type)){
             return;
         }
-        switch (type) {
-            case "default":
-                mBinding.defaultSort.setSelected(true);
-                mBinding.writerSort.setSelected(false);
-                mBinding.latestSort.setSelected(false);
-                break;
-            case "writer":
-                mBinding.defaultSort.setSelected(false);
-                mBinding.writerSort.setSelected(true);
-                mBinding.latestSort.setSelected(false);
-                break;
-            case "latest":
-                mBinding.defaultSort.setSelected(false);
-                mBinding.writerSort.setSelected(false);
-                mBinding.latestSort.setSelected(true);
-                break;
+        for (Map.Entry<String, View> entry : mSortRows.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(type));
         }
     }
 
